The charge classifier only says which charging state a snapshot is in, not how far the battery is from its target. Callers should also be able to get the remaining percentage points, zero once the target is met and no figure when the level is unknown. Charging states must stay the same.

The class has one public method, getChargeState, which hands the snapshot to resolveChargeState and returns a ChargingStateType. The header comment says the predicates read the charge level and the target level, but only the chosen state comes out. A snapshot at level 30 and one at 79, both with target 80 and otherwise equal, can therefore end in the same state, and a caller that wants the distance has to redo the arithmetic. ChargeTimeEstimator already takes a ChargeStatusClassifier, and a time estimate probably needs exactly this figure.

I add a second public method, getRemainingToTarget, instead of attaching a number to ChargingStateType or changing what getChargeState returns. Existing callers rely on that return type, and the distance does not depend on the priority order that picks a state. The method reads only xevBatteryStateOfCharge and targetChargeLevel and ignores plug and display status, because the distance is just as meaningful for a parked car. A caller that wants it only while charging can look at the state first.

Level 62.5 with target 80 gives 17.5, where today the caller gets a state and no number. Level 85 with target 80 would come out as -5.0 by plain subtraction, so I floor the result at 0.0. I also cap the target at 100, since the battery cannot go past full: with target 110 and level 100 the answer is 0.0, not 10.0. A missing level returns null, because any assumed level would produce a number that looks real. The nullable Double makes the caller deal with that case.

The header comment speaks of "the public method", which stops being accurate once there are two, so it has to name getChargeState and say what the new method does. Tests should pin the 17.5 case, a level equal to the target, a level above it, a target over 100, and a missing level returning null.

@@ -1,6 +1,7 @@
 /*
  * Maps one telemetry snapshot to a single charging state by testing predicates in a fixed priority
- * order and returning the first match. The public method forwards to the private resolver. Each
+ * order and returning the first match. getChargeState forwards to the private resolver, while
+ * getRemainingToTarget only compares the charge level with the target and tests no predicate. Each
  * predicate reads display status, plug, charger and station power types, charge level and target
  * level from the snapshot, and no state is kept between calls. Because several predicates overlap,
  * their order decides the result, and anything unmatched falls back to NOT_PLUGGED_IN.
@@ -17,6 +18,20 @@
 class ChargeStatusClassifier {
 
     fun getChargeState(telemetry: TmcWebsocketTelemetry): ChargingStateType = resolveChargeState(telemetry)
+
+    /**
+     * Percentage points the battery still needs to reach the target. The target is capped at 100
+     * because the battery cannot go past full, and a level at or above the target gives 0.0.
+     * A missing level gives null instead of a figure based on an assumed level. Plug and display
+     * status are ignored, so a caller that wants the figure only while charging checks the state
+     * first.
+     * Example: level 62.5, target 80 gives 17.5.
+     */
+    fun getRemainingToTarget(telemetry: TmcWebsocketTelemetry): Double? {
+        val level = telemetry.xevBatteryStateOfCharge?.value ?: return null
+        val cappedTarget = minOf(telemetry.targetChargeLevel, 100)
+        return maxOf(cappedTarget - level, 0.0)
+    }
 
     /**
      * Conditioning is tested before the plug, so it wins even when the plug is not CONNECTED.
